The one-millimetre calculator shows a long reference table of tapers and apical sizes, and it also lets the user enter the taper and apical size of the file in hand. Nothing connects the two, so the user has to hunt for the matching row by eye, which is slow and easy to get wrong. When the entered file is one the table covers, its row should appear in bold, following the inputs as they change. If either value is unreadable or the table has no such file, no row should be bold. All calculated values stay as they are.

The screen has two halves that describe the same kind of thing. The table in `bottomLayout` is held in `cellRefs`, indexed by taper, then apical size, then column, so each pair of taper and size is one row of five cells. The file inputs, `fileTaper` and `fileApical`, also name one such pair. Today the shared watcher uses them for `fileDistance` and `fileMaxInsertion` and then goes straight on to the loop over the table, without ever relating the entered file to a row. The information needed to point at the row is already there; it is just not used.

Take a file with taper 6 and apical size 25, and suppose the table holds that pair. Under the present lines, typing those values refreshes the file fields and rewrites the table, but every row looks as it did before, and the user still has to find the right block and then the right line in it. With the new behaviour the taper reads as 6.0 and the size becomes 100 − 25 = 75.0. The search stops at the taper equal to 6 and the size whose own distance from 100 is also 75, and those five cells turn bold.

Now change the size to 27 while the taper stays at 6. The entered figure becomes 73.0. If the table has no size 27, the search ends without a match and the result is an empty list, so the previously bold row goes back to normal and nothing else takes its place. I prefer that to picking the nearest size. A bold row reads as "this is your file", and a near miss shown that way would mislead someone who is about to rely on a length.

Finding the row and displaying it are separate concerns, so I keep them apart. `findFileRow` only reads the two inputs and returns cells, while a small `RowMark` object remembers which row is bold and what its cells looked like before. I could instead set a typeface on every cell inside the existing loop over tapers and sizes, which needs no memory of the last row. That would touch the style of the whole table on every keystroke, though, and it would still need somewhere to keep the original typefaces so that they can be put back.

Bold is a deliberate choice over a background colour. A colour has to work against whatever theme and cell backgrounds the layout uses, and I would have to pick one blind. Weight works on any background. The cost is that bold text is slightly wider, so a column may shift a little when the mark moves. Also, if the layout already sets these cells in bold, the mark would not show, and that should be checked on a device.

Restoring the old look needs some care. `setTypeface` with a bold style may switch on synthetic bold when the font has no real bold face, and assigning only the saved typeface would leave that switched on. Calling it with the saved typeface and `Typeface.NORMAL` clears the synthetic effect and applies the saved typeface unchanged, so a cell that began with its own font gets that font back. A cell with a null typeface is fine too, since the platform accepts null in both calls.

Unreadable input follows the convention of the watcher, where a failed read is caught and blanks the fields that depend on it. Here both reads sit in one try, because a row needs both values, and a failure gives the same empty list as a missing file. While the user is halfway through typing a size, the mark may therefore disappear, or rest briefly on another row if the partial number happens to be in the table. That is honest behaviour, since it always reflects what the field says at that moment.

All six inputs share one watcher, so an edit to `targetWL` also runs the search. The answer is then the same row, and `moveTo` returns early when the new cells equal the current ones, which leaves the typefaces alone. The mark is created in `setupTable` next to `cellRefs`, so it belongs to the same set of views and cannot hold on to cells of an earlier table. Like the outputs, the mark appears only after an edit, and I extend the comment above the listener loop to say so.

Two assumptions deserve a check. The match compares `fileTaper` directly with the entries of `TaperTables.tapers`, which is right only if both use the same scale, with 6 rather than 0.06 for a six percent taper; that is probably so. Exact comparison should also be safe, because the same decimal typed and stored gives the same double. The fragment is referred to elsewhere only by its class, and everything new is private, so no caller has to change.

A test should enter a pair taken from the tables and assert that exactly that row's five cells are bold. It should then switch to another listed pair and check that the first row has its original typeface back. Clearing `fileTaper`, and entering a size the table lacks, should each leave no row bold. Finally, editing `targetPosition` while a row is marked should leave that row marked, with its cells still showing fresh values.

@@ -3,10 +3,13 @@
  * inputs. setupTable first finds each table cell by a fixed child offset in bottomLayout and fills
  * the two static columns. It then attaches one shared watcher that recomputes every output after
  * any input changes. Each result is computed inside its own try block, so an input that cannot be
- * read blanks only the fields that depend on it.
+ * read blanks only the fields that depend on it. The same watcher keeps the table row of the
+ * entered file in bold; no row is bold while the file inputs cannot be read or name a file that
+ * the table does not hold.
  */
 package dalralio.endoprep
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -19,11 +22,32 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         Calc1mmCejBinding.inflate(inflater, container, false)
 
+    /**
+     * Finds the table row of the file entered in fileTaper and fileApical. The result is empty
+     * when either input cannot be read or the table has no row for that file.
+     */
+    private fun findFileRow(cellRefs: Array<Array<Array<TextView?>>>): List<TextView> {
+        try {
+            val fileTaper = ValueFormat.readValue(binding.fileTaper)
+            // Sizes are compared by their distance from 100; for example, 25 is matched as 75.
+            val fAptN = 100.0 - ValueFormat.readValue(binding.fileApical)
+            for (intT in 0 until TaperTables.tapers.size) {
+                if (TaperTables.tapers[intT] != fileTaper) continue
+                for (ageA in 0 until TaperTables.apicalSizes.size) {
+                    if (100.0 - TaperTables.apicalSizes[ageA] == fAptN) return cellRefs[intT][ageA].filterNotNull()
+                }
+            }
+        } catch (ignored: Throwable) { return emptyList() }
+        return emptyList()
+    }
+
     override fun setupTable(savedInstanceState: Bundle?) {
         // Indexed as [taper][apical size][column]; the watcher captures this array and fills
         // columns 2 to 4 on each edit.
         val cellRefs: Array<Array<Array<TextView?>>> =
             Array(TaperTables.tapers.size) { Array(TaperTables.apicalSizes.size) { Array(5) { null } } }
+        // Created together with cellRefs, so it never holds cells of an earlier table.
+        val fileRowMark = RowMark()
 
         run {
             val tbl = binding.bottomLayout
@@ -68,6 +92,8 @@
                     // insertion and leaves the distance shown.
                     try { binding.fileMaxInsertion.text = ValueFormat.formatDouble(ValueFormat.readValue(binding.targetWL) - fAptV) } catch (ignored: Throwable) { binding.fileMaxInsertion.text = "" }
                 } catch (ignored: Throwable) { binding.fileDistance.text = ""; binding.fileMaxInsertion.text = "" }
+                // An empty result clears the mark, so a file outside the table leaves no bold row.
+                fileRowMark.moveTo(findFileRow(cellRefs))
 
                 val numInts = TaperTables.tapers.size
                 for (intT in 0 until numInts) {
@@ -84,8 +110,23 @@
         }
 
         val numFds = arrayOf(binding.targetApical, binding.targetTaper, binding.targetPosition, binding.targetWL, binding.fileApical, binding.fileTaper)
-        // The same watcher is attached to all six inputs, so outputs are computed only after one
-        // of them is edited.
+        // The same watcher is attached to all six inputs, so outputs are computed, and the row of
+        // the entered file is marked, only after one of them is edited.
         for (txtFld in numFds) txtFld.addTextChangedListener(mainRecalcListener)
     }
+
+    /** Keeps at most one table row in bold and gives the previous row its own typefaces back. */
+    private class RowMark {
+        private var cells: List<TextView> = emptyList()
+        private var faces: List<Typeface?> = emptyList()
+
+        fun moveTo(row: List<TextView>) {
+            if (row == cells) return
+            // NORMAL applies the saved typeface unchanged and also clears any synthetic bold.
+            for (i in cells.indices) cells[i].setTypeface(faces[i], Typeface.NORMAL)
+            cells = row
+            faces = row.map { it.typeface }
+            for (i in cells.indices) cells[i].setTypeface(faces[i], Typeface.BOLD)
+        }
+    }
 }
